The settings screen's update-check tests cover only two installed versions below the latest and the exact latest. Nothing checks that a build ahead of the latest published version (1.0.1 or 1.1.0) is left alone, without a "newer" 1.0.0 offered or forced on it. The forced-update case checks that the dialog has no cancel button, but not that it shows the 1.0.0 release notes or that the back key cannot close it. The "wait until the version check answered without a dialog" logic is also written inline, so it cannot be reused for these cases.

The test class drives the settings screen against a test server whose newest published version is 1.0.0, with updates forced up to 0.9.0. The `settingsOfVersion` helper sets the version name that Robolectric's package manager reports, then sets up the activity. `checkForUpdate` clicks the version row and waits until a dialog exists. That covers the offered and forced cases, where a dialog is the signal that the check is done.

The up-to-date case has no such signal. The second test handles it inline. It registers a `RequestFinishedListener` on the Volley queue that flips a flag once a request whose URL ends in `version/check` finishes, clicks the row, waits on the flag, removes the listener, and then asserts that `ShadowDialog.getLatestDialog()` is still null. It is the only way in this file to prove a negative about the update dialog. Because it sits inside one test, another "no update expected" case would have to copy those eight lines.

The gap I want to close is the installed build that is ahead of the server. Only three versions are checked today: 0.9.5 (offered, cancellable), 1.0.0 (nothing) and 0.8.9 (forced). A comparison that only tests equality against the latest version, or that treats any mismatch as "needs update", passes all three. It would still show a 1.0.0 dialog to a 1.0.1 build, or even force it if the forced check were loose. A test with 1.0.1 and 1.1.0 pins that a higher last part and a higher middle part both count as newer. I avoid versions like 0.10.0, where plain string and numeric comparison disagree. Whether the app compares numerically is a separate question I do not want to settle in this change.

So the first thing I do is lift the listener logic into a static helper, `checkForUpdateExpectingNone(SettingActivity)`. It does exactly what the inline block did, including the final `assertNull`, and keeps the comment explaining why it waits for the request rather than for a dialog. I adjust that comment so it speaks of "no update offered" rather than "up to date", since it now also serves the ahead-of-server case. The listener is still removed before the helper returns, so a second call in the same test registers a fresh one. That matters because the new test checks two versions in a row, and a stale listener from the first call must not satisfy the second wait.

Next to it I add two small helpers that the existing tests already spell out inline. `versionLabel` reads the text of `R.id.version_code`. `updateContent` reads `R.id.umeng_update_content`. A third helper, `assertDescribesVersion100(Dialog)`, holds the existing release-notes check. The content must start with "v1.0.0更新内容:" and contain "• 1、新增同城发货" and "• 3、修复已知问题", and on failure the content is the assertion message, as before. The first test then calls these helpers instead of casting inline. Its checks stay the same: label "软件版本v0.9.5", the same content conditions, a visible cancel button, the dialog closed after "Later", and the ignore flag stored.

I sharpen that first test in one spot. Before "Later" is pressed, it asserts that `ignore_v1.0.0` is not yet true. The test currently ends by asserting that the flag is true after "Later", but a flag set just by showing the notice would pass too. Checking before the click makes the assertion about "Later" specifically. I am assuming `getBoolean` with one argument reads a missing key as false. That is probably how `SPreferenceUtils` behaves, since the existing assertion relies on reading the flag the same way.

The second test keeps its shape. It sets up 1.0.0, and now also asserts that the label reads "软件版本v1.0.0". That is cheap and shows the label follows the reported version name, not just the 0.9.5 used elsewhere. It then calls the extracted helper, which performs the same click, wait and null-dialog check as the old inline code. For the forced part at 0.8.9 it keeps the `View.GONE` check on the cancel button and the `isShowing()` check. It also adds `assertDescribesVersion100(forced)`, so the forced dialog is shown to advertise the same 1.0.0 notes as the optional one rather than some generic text.

The forced dialog gets one more behaviour check. I call `forced.onBackPressed()` and assert it is still showing. In the framework, `Dialog.onBackPressed` cancels the dialog only when it is cancelable. A forced update that can be dismissed with the back key is effectively optional, and hiding the cancel button alone does not prevent that. Then I assert that `ignore_v1.0.0` is still not set: without a "Later" button, nothing on the forced path should record an ignore. Each test starts with fresh shared preferences under Robolectric, so this reflects only what the 1.0.0 and 0.8.9 steps did in this test.

The new test, `updateIsNotOfferedWhenTheInstalledVersionIsNewerThanTheLatest`, sets up 1.0.1, asserts the label "软件版本v1.0.1", and calls `checkForUpdateExpectingNone`. It then does the same with 1.1.0. At the end it asserts no ignore flag was stored, since with no dialog nothing should have been written. Two activities in one test are already common here, because the existing forced step builds a second activity after the first. `ShadowDialog.getLatestDialog()` stays null across both calls because no dialog is ever created in this test. If one were, the second call's `assertNull` would fail, which is the right outcome.

With concrete values: today, installing 1.0.1 is simply never exercised, so an implementation that offers 1.0.0 to it passes the whole class. With the new test, 1.0.1 must produce the label "软件版本v1.0.1", a finished `version/check` request and no dialog. The 0.8.9 case today only fails if the cancel button is visible or the dialog is closed right away. Now it also fails if the content does not start with "v1.0.0更新内容:" or if a back press closes it.

I considered splitting the second test into one up-to-date test and one forced test now that the helper makes both short. I leave the name and structure alone: the split would not add coverage, and the test name already describes both halves. I also considered a boundary case at exactly 0.9.0, but the setup comment reads "强制更新到 0.9.0 为止", which leaves open whether 0.9.0 itself is forced. I would rather not encode a guess about that boundary.

No production code changes, and nothing outside this class calls these private helpers, so the new names are safe. The imports already cover `RequestQueue`, `VolleySingleton`, `Dialog`, `TextView`, `SPreferenceUtils` and the assert methods I use. No check is dropped or loosened: every assertion from the old inline code lives on either in the helpers or at the call sites.

@@ -54,16 +54,45 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
 	}
 
+	/** 检查更新，但不应该提示更新：没有对话框可等，只能等 version/check 请求结束 */
+	private static void checkForUpdateExpectingNone(SettingActivity settings) {
+		RequestQueue queue = VolleySingleton.getInstance().getRequestQueue();
+		boolean[] answered = { false };
+		// When no update is offered no dialog ever appears, so wait for the version/check request to
+		// finish instead. The listener is removed before returning.
+		RequestQueue.RequestFinishedListener<Object> listener = r -> answered[0] |= r.getUrl().endsWith("version/check");
+		queue.addRequestFinishedListener(listener);
+		settings.findViewById(R.id.ll_version_update).performClick();
+		TestServer.waitFor(() -> answered[0]);
+		queue.removeRequestFinishedListener(listener);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	private static String versionLabel(SettingActivity settings) {
+		return ((TextView) settings.findViewById(R.id.version_code)).getText().toString();
+	}
+
+	private static String updateContent(Dialog notice) {
+		return ((TextView) notice.findViewById(R.id.umeng_update_content)).getText().toString();
+	}
+
+	/** 对话框里是种子里 v1.0.0 的更新内容 */
+	private static void assertDescribesVersion100(Dialog notice) {
+		String content = updateContent(notice);
+		assertTrue(content, content.startsWith("v1.0.0更新内容:") && content.contains("• 1、新增同城发货")
+				&& content.contains("• 3、修复已知问题"));
+	}
+
 	@Test
 	public void updateCheckOffersTheNewerVersion() {
 		SettingActivity settings = settingsOfVersion("0.9.5");
-		assertEquals("软件版本v0.9.5", ((TextView) settings.findViewById(R.id.version_code)).getText().toString());
+		assertEquals("软件版本v0.9.5", versionLabel(settings));
 		Dialog notice = checkForUpdate(settings);
-		String content = ((TextView) notice.findViewById(R.id.umeng_update_content)).getText().toString();
-		assertTrue(content, content.startsWith("v1.0.0更新内容:") && content.contains("• 1、新增同城发货")
-				&& content.contains("• 3、修复已知问题"));
+		assertDescribesVersion100(notice);
 		View later = notice.findViewById(R.id.umeng_update_id_cancel);
 		assertEquals(View.VISIBLE, later.getVisibility());
+		// Merely showing the notice ignores nothing; only "Later" does.
+		assertFalse(SPreferenceUtils.getInstance().getBoolean("ignore_v1.0.0"));
 		later.performClick();
 		assertFalse(notice.isShowing());
 		// "Later" stores an ignore flag for v1.0.0.
@@ -73,21 +102,32 @@
 	@Test
 	public void updateIsForcedBelowTheForceVersionAndNotOfferedWhenUpToDate() {
 		SettingActivity current = settingsOfVersion("1.0.0");
-		RequestQueue queue = VolleySingleton.getInstance().getRequestQueue();
-		boolean[] answered = { false };
-		// When up to date no dialog ever appears, so wait for the version/check request to finish
-		// instead. The listener is removed before the next step.
-		RequestQueue.RequestFinishedListener<Object> listener = r -> answered[0] |= r.getUrl().endsWith("version/check");
-		queue.addRequestFinishedListener(listener);
-		current.findViewById(R.id.ll_version_update).performClick();
-		TestServer.waitFor(() -> answered[0]);
-		queue.removeRequestFinishedListener(listener);
-		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("软件版本v1.0.0", versionLabel(current));
+		checkForUpdateExpectingNone(current);
 
 		// 0.8.9 is below the forced 0.9.0, so there is no cancel button and the dialog stays open.
 		Dialog forced = checkForUpdate(settingsOfVersion("0.8.9"));
+		assertDescribesVersion100(forced);
 		assertEquals(View.GONE, forced.findViewById(R.id.umeng_update_id_cancel).getVisibility());
 		assertTrue(forced.isShowing());
+		// Nor can the back key dismiss a forced update.
+		forced.onBackPressed();
+		assertTrue(forced.isShowing());
+		assertFalse(SPreferenceUtils.getInstance().getBoolean("ignore_v1.0.0"));
+	}
+
+	@Test
+	public void updateIsNotOfferedWhenTheInstalledVersionIsNewerThanTheLatest() {
+		// A build ahead of the latest 1.0.0 must be neither offered nor forced to "update" to 1.0.0.
+		SettingActivity ahead = settingsOfVersion("1.0.1");
+		assertEquals("软件版本v1.0.1", versionLabel(ahead));
+		checkForUpdateExpectingNone(ahead);
+
+		// A higher middle part counts as newer too, not just a higher last part.
+		SettingActivity minorAhead = settingsOfVersion("1.1.0");
+		assertEquals("软件版本v1.1.0", versionLabel(minorAhead));
+		checkForUpdateExpectingNone(minorAhead);
+		assertFalse(SPreferenceUtils.getInstance().getBoolean("ignore_v1.0.0"));
 	}
 
 	@Test
